The start screen of the app does not survive its own lifecycle. Rotating the device rebuilds the tabs and always jumps back to the map, even when the categories were open. The merge question from the notification pops up again after every rotation, even after the user has answered it. It is lost if the app was already open when the notification was tapped. The search and favourites menu can be used before the map exists. The screen should keep the chosen tab, ask the merge question exactly once per notification, and offer the menu only once the data is ready.

Today `onCreate` does everything unconditionally on every creation of the activity. It initialises the preferences and sends a push registration. It starts a `DataInitilizerTask`, and it starts a thread that blocks on `task.get()` and then posts `showMapAndCatalog` to the UI thread. Finally it calls `confirmMerge(getIntent())`. A configuration change such as a rotation destroys the activity and runs all of this again, and that is the source of most of the trouble.

The first visible symptom is the tab. `showMapAndCatalog` adds the "map" tab first and the "categories" tab second, and the action bar selects the first tab it gets. Nothing records which tab was selected, so rotating while on the categories always lands the user back on the map. For example, with the categories tab selected (navigation index 1) and a rotation, the new activity shows index 0 today. I want it to show index 1.

The second symptom is the merge dialog. `confirmMerge` reads the extras "key" and "email" from the intent. An activity keeps the intent it was started with across recreation, so after a rotation `getIntent()` still carries key "merge" and the email. Say the notification carries key "merge" and an email, and the user taps "No". After a rotation the same question is asked again. Conversely, if the dialog is still open during the rotation, the old dialog belongs to a destroyed window and is leaked, while the new activity shows a fresh one only because the intent happens to still be there. The email is not kept deliberately at all.

The third gap is a notification tapped while this activity is already on top. Whether `onNewIntent` fires depends on the launch mode and the flags the notification's intent is built with; the receiver builds an `Intent(this, Map.class)`, probably with flags that reuse the running activity. In that case `onCreate` does not run, nobody looks at the new extras, and the merge question is never asked. Handling `onNewIntent` by adopting the intent with `setIntent` and passing it to `confirmMerge` closes that gap and costs nothing when the method is never called.

The fourth issue is the loading phase. `onCreateOptionsMenu` inflates the menu as soon as the activity starts, but `Search.initialize` and the map are only set up inside `showMapAndCatalog`. The comment there already says that `Search.update` redraws the markers of the map. Tapping the favourites item before the data has arrived therefore calls `Search.update` on a search and map that do not exist yet, and the search dialog has the same problem. I want both items disabled until the map and catalog are built. So I keep a `loaded` flag that `showMapAndCatalog` sets at its end, and I call `supportInvalidateOptionsMenu` so the menu is prepared again. A new `onPrepareOptionsMenu` enables `action_search` and `action_favorites` only when `loaded` is true. Disabling is better than silently ignoring the taps in `onOptionsItemSelected`, because the user sees that the items are not ready yet.

The waiting thread has a related flaw. When the activity is destroyed while the task is still running, for example because the user rotates during loading, the runnable still arrives later and builds a `MapView`, the search and the tabs on the dead activity. `isDestroyed()` needs a newer API than this support-library code targets, so I keep my own `destroyed` field set in `onDestroy`. It is written and read only on the UI thread, since the check runs inside the posted runnable, so it needs no synchronisation.

For the state itself I use the saved instance bundle with two keys: the selected tab index and the pending merge email. In `onSaveInstanceState` the tab comes from `getSelectedNavigationIndex()` once the tabs exist. Before that, I store whatever index was restored earlier, so a rotation during loading does not forget a selection from an even earlier rotation. After the tabs are added, the index is applied with `setSelectedNavigationItem`, but only when it lies between 1 and one below `getTabCount()`. Index 0 is what the action bar selects anyway, and a bogus value from an old bundle must not throw. AppTabListener probably finds the fragments that the fragment manager restored by their tags "map" and "categories". That still has to be checked on a device, but the tags stay as they are.

The merge email is the other piece of state. `confirmMerge` keeps its checks on "key" and "email" exactly, then stores the email in a field and shows the dialog. The dialog moves into its own method, which reads that field. The field is cleared when the user answers "Yes" or "No", and when the dialog is cancelled with the back key. I hook the cancel listener and replace the null negative listener with one that clears the state; the "No" button still does nothing else. I deliberately do not clear on dismiss. `onDestroy` dismisses the dialog to avoid the leaked window, and that dismissal must not count as an answer. Also, a dismiss listener is delivered later through the handler and could wipe an email that a newer dialog has just set. `onSaveInstanceState` runs before `onDestroy`, so the email is already in the bundle by the time the dialog is dismissed there.

On creation, the restored email wins: if the bundle carries one, the dialog is shown again for it. Only a fresh start, with a null bundle, looks at the launch intent. That gives the wanted example outcome. With key "merge" and an email, answering "No" and rotating, the new lines ask nothing, because the field is null and the bundle is not. Rotating while the question is still open shows it again, once, for the same email. When the dialog is replaced, the old one is dismissed first, so two notifications in a row never stack two dialogs.

I also move the push registration into the fresh-start branch. Sending the REGISTER request on every rotation is the same kind of repetition. The registration id does not change because the screen turned, and a restore after process death still had a first start that registered. The data loading, on the other hand, stays unconditional. After the process is killed and the activity restored from its bundle, the tables and the static search state probably need to be set up again. Skipping the task there would leave the map without data, and running it again is what happens today anyway.

An alternative the code suggests is to lock the orientation or declare `configChanges` in the manifest so the activity is never recreated. That is outside this class and only hides rotation. It does nothing for process death, for the notification arriving while the activity is open, or for the menu during loading. Another alternative is to keep the `DataInitilizerTask` across recreation through a retained fragment. That would be a larger restructuring of the loading, and it is not needed for the symptoms at hand.

Nothing that callers rely on changes. The receiver still starts the class with its intent and the same extras, and `MergeConfirmationSender` is still constructed with the activity and the email. The test support that starts the map still gets a `Map` whose tabs appear after loading; the only difference it can observe is the menu items being disabled until then. The class comment about loading the data first and then showing the map and the categories stays true. I extend the comment on `confirmMerge` to mention the new-intent path.

A test should pin down that a recreated activity with the categories tab selected comes back on index 1. It should check that the merge dialog appears once for an intent with key "merge" and an email, does not reappear after "No" and a recreation, and does reappear after a recreation while it is still open. It should check that an intent with a different key or without an email shows nothing. Finally, it should check that the search and favourites items are disabled before loading finishes and enabled afterwards.

@@ -32,11 +32,27 @@
  */
 public class Map extends ActionBarActivity {
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_MERGE_EMAIL = "mergeEmail";
+
+    /** Set once the map and the catalog are built; the search and the favourites need both. */
+    private boolean loaded;
+    private boolean destroyed;
+    private int selectedTab;
+    /** The email of a merge question that is still waiting for an answer. */
+    private String mergeEmail;
+    private AlertDialog mergeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferencesService.initialize(this);
-        register();
+        if (savedInstanceState == null) {
+            register();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mergeEmail = savedInstanceState.getString(STATE_MERGE_EMAIL);
+        }
 
         final DataInitilizerTask task = new DataInitilizerTask(this);
         task.execute();
@@ -52,13 +68,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMapAndCatalog();
+                        if (!destroyed) {
+                            showMapAndCatalog();
+                        }
                     }
                 });
             }
         }).start();
 
-        confirmMerge(getIntent());
+        if (mergeEmail != null) {
+            showMergeDialog();
+        } else if (savedInstanceState == null) {
+            confirmMerge(getIntent());
+        }
     }
 
     private void showMapAndCatalog() {
@@ -75,6 +97,12 @@
                 .setTabListener(new AppTabListener(this, "map", MapFragment.class)));
         actionBar.addTab(actionBar.newTab().setText(R.string.categories)
                 .setTabListener(new AppTabListener(this, "categories", CatalogFragment.class)));
+        if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(selectedTab);
+        }
+
+        loaded = true;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -91,25 +119,77 @@
 
     /**
      * Opened from the merge notification, the user confirms joining this device to the account of
-     * the given email.
+     * the given email. The notification may also reach an already open activity through
+     * onNewIntent.
      */
     private void confirmMerge(Intent intent) {
         final String email = intent.getStringExtra("email");
         if (!"merge".equals(intent.getStringExtra("key")) || email == null) {
             return;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.mergeTitle)
+        mergeEmail = email;
+        showMergeDialog();
+    }
+
+    private void showMergeDialog() {
+        final String email = mergeEmail;
+        if (mergeDialog != null) {
+            mergeDialog.dismiss();
+        }
+        mergeDialog = new AlertDialog.Builder(this).setTitle(R.string.mergeTitle)
                 .setMessage(getString(R.string.mergeQuestion, email))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mergeAnswered();
                         try {
                             new MergeConfirmationSender(Map.this, email).execute();
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
                     }
-                }).setNegativeButton(R.string.no, null).show();
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeAnswered();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mergeAnswered();
+                    }
+                }).show();
+    }
+
+    private void mergeAnswered() {
+        mergeEmail = null;
+        mergeDialog = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        confirmMerge(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,
+                loaded ? getSupportActionBar().getSelectedNavigationIndex() : selectedTab);
+        outState.putString(STATE_MERGE_EMAIL, mergeEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The question itself stays in the saved state; only the window goes.
+        if (mergeDialog != null) {
+            mergeDialog.dismiss();
+            mergeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +197,14 @@
         getMenuInflater().inflate(R.menu.map, menu);
         menu.findItem(R.id.action_favorites).setChecked(Search.isOnlyFavorites());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Search.update redraws the map, so neither item works before the data is loaded.
+        menu.findItem(R.id.action_search).setEnabled(loaded);
+        menu.findItem(R.id.action_favorites).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
